The preview in the repository dialog can disagree with the tree. Selecting a folder leaves the last picture and its sizes on display, and so does a resource whose image cannot be shown. Clicking quickly through files loads the newest one several times over, and cancelling while loads are waiting makes them fail with stack traces. Wide, tall pictures also overflow the preview area.

The preview should always belong to the current selection or be blank, and show whatever could be found out. Pictures should fit the area in both directions. Superseded or cancelled selections should cause no needless loading.

The preview is driven by valueChanged. It resets selectedUrl, rebuilds it from the tree path, and for a leaf starts a fresh anonymous Thread that loads the resource and writes straight into imageLabel, fileSizeLabel and imageSizeLabel. Nothing in that flow ever takes an old preview away. The labels change only when a load runs far enough to overwrite them, and every symptom except the overflow follows from that or from the way the threads get their address.

The folder case is the plainest. A folder leaves the method early, after selectedUrl is set to an empty string, so the labels keep the previous file's picture and sizes. The user sees a folder highlighted next to a picture that has nothing to do with it.

The second problem is that each thread reads the selectedUrl field instead of its own copy, and does so only once it holds the lock on the shared UrlResource. Suppose a.png is loading while the user moves on to b.png, c.png and d.png. Three more threads queue up, and by the time each gets the lock the field says d.png, so d.png is loaded three times. Meanwhile the thread for a.png still puts its picture in the label even though another file is selected.

The same late read hurts on cancel. Cancel, Escape and the window's close button all set selectedUrl to an empty string. A thread still waiting for the lock then calls new URL with that empty string, which throws MalformedURLException and prints a stack trace. Something similar can happen after OK: callers read resolveUrl once the dialog is done, and that method may turn the field into a relative address, which a late thread probably cannot parse either.

The third weakness is that the size labels depend on the picture. The code calls image.getHeight before it formats the content length, so if getImage returns null, which is probably what happens for something that is not a picture, a NullPointerException skips both size labels. The file size was available but is never shown, and the labels still describe the file before. If the image object exists but cannot be decoded, its width and height are reported as -1.

Finally, the scaling looks at one side only. A height above 150 wins, and the width is checked only otherwise. A 1000x200 picture has height 200, so it is scaled to 150 high and comes out at 750x150, far wider than the 200 pixels the label asks for. With one factor for both sides, the smaller of 200/1000 and 150/200 is 0.2, and the result is 200x40. A 400x300 picture gives 0.5 on both sides and stays at 200x150, so pictures that fit well today look the same.

The smallest repair would be to copy selectedUrl into a final local before starting each thread. That cures the empty address after a cancel, but makes quick clicking worse: every intermediate file would then really be loaded, and since an intrinsic lock promises no order, an older file could finish last and stay on display. What I need is a notion of the newest request, so I move the loading into a small PreviewLoader that holds one waiting address and a request number.

The loader keeps at most one live worker. A request replaces whatever address is waiting and raises the number; the worker takes the waiting address, loads it, and comes back for another until nothing is left. In the a, b, c, d example, a.png finishes because a load under way cannot be interrupted from here, b.png and c.png are never fetched, and d.png is fetched once. The decision to stop and the clearing of the worker field happen under the same lock as a new request, so a request cannot slip in between and be forgotten. I check isAlive as well, so that a worker killed by an Error, for instance for lack of memory on a huge picture, does not block every later preview.

Results go back through SwingUtilities.invokeLater, and the request number is compared there, on the event thread. That placement matters: valueChanged also runs on the event thread and raises the number first, so once a new selection is handled no older result can reach the labels. It also puts an end to changing Swing labels from a background thread, which the present code does. The tree.repaint call that follows a load moves into the same step, so it now happens when a result is shown.

Clearing belongs at the top of valueChanged, before the path is examined. There it covers an empty selection, a folder and a leaf in one place, and the labels go back to the bare FILE_SIZE and IMAGE_SIZE texts. The cost is a short blank while a file loads. I accept that, because a blank area is honest where the neighbouring file's picture is not. I do not add a "loading" text, since that would need a new entry in the language resources.

For the contents I use a small Preview holder whose values stay null when unknown. ImageIcon waits for the image data, so its dimensions are reliable on the worker thread, and a null image or non-positive dimensions simply leave the icon and the dimension text unset. The file size is filled in on its own, so a 1536 byte document without a picture now reads "1.5 KB" beside a blank picture, where today it would keep the old labels. I still ask for the image before the content length, in case UrlResource depends on that order.

The three ways of abandoning the dialog do the same two things today, so I route them through one cancelDialog method that also cancels the loader. OK deliberately does not cancel: the UrlResource is shared, and a caller might look at it after the dialog closes, so a load requested for the accepted file should still be allowed to finish. That dependency is only a guess and would have to be checked before changing it. What callers get from resolveUrl is untouched, because selectedUrl is built exactly as before and the loader works on its own copy of the string.

The lock on the UrlResource has to stay even with one worker per dialog, since the resource comes from the application by type and two dialogs could share it. The worker takes the loader's own lock and the resource lock at separate moments, never one inside the other, so the new lock adds no deadlock risk.

A test should pin down the sizing first, as it needs no window: 1000x200 gives 200x40, 400x300 gives 200x150, 200x150 is left alone, and a sliver such as 8000x10 keeps a height of at least 1. With a stub resource that blocks inside load, it should then check that three further selections cause only one further load, that a result arriving after a folder is selected leaves the labels blank, and that cancelling with a request waiting loads nothing more. A resource with a null image should still show its file size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the repository tree for one resource type and pick a leaf, showing a
  * preview and size details for it. Selecting a leaf builds selectedUrl from rootUrl and the node
- * names, then loads the resource on a background thread to fill the preview labels. OK or a
+ * names, then loads the resource on a background thread to fill the preview labels. The labels
+ * always belong to the latest selection or are blank. OK or a
  * double-click saves the selected tree path to the settings, and the constructor restores it when
  * the dialog next opens. The caller then reads resolveUrl, which can turn the URL into one
  * relative to the configured base. Cancel, Escape and closing the window clear selectedUrl. With
@@ -52,6 +53,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -105,14 +107,22 @@
 
 	boolean fullAccess = false;
 
+	/**
+	 * Size in pixels of the preview area. Larger images are scaled down to fit into it.
+	 */
+	static final int PREVIEW_WIDTH = 200;
+
+	static final int PREVIEW_HEIGHT = 150;
+
+	final PreviewLoader previewLoader = new PreviewLoader(this);
+
 	public RepositoryDialog(final String type,
 			EditorApplication repositoryManager, LangBase langBase,
 			JDialog dialog, String title, boolean modal, boolean useSplit) {
 		super(dialog, title, modal);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
-				selectedUrl = "";
-				dispose();
+				cancelDialog();
 			}
 		});
 		this.repositoryManager = repositoryManager;
@@ -210,6 +220,9 @@
 	public void valueChanged(TreeSelectionEvent event) {
 		TreePath tPath = tree.getSelectionPath();
 		selectedUrl = "";
+		// Whatever is shown or still loading belongs to the previous selection.
+		previewLoader.cancel();
+		clearPreview();
 		if (tPath != null) {
 			Object[] path = tPath.getPath();
 			RepositoryTreeNode node = (RepositoryTreeNode) tPath
@@ -238,63 +251,35 @@
 		} else {
 			selectedUrl = rootUrl + "/" + selectedUrl;
 		}
-		// Loading runs off the event thread so the tree stays responsive, and locking the shared
-		// resource keeps two quick selections from loading into it at once.
-		new Thread() {
-			public void run() {
-				if (repositoryManager.getUrlResource(type) != null) {
-					try {
-						synchronized (repositoryManager.getUrlResource(type)) {
-							String fSize = null;
-
-							DecimalFormat decimalFormat = new DecimalFormat(
-									"0.0");
-							String fileSize = "0";
-							UrlResource resource = repositoryManager.getUrlResource(type);
-							URL url = new URL(selectedUrl);
-							resource.load(url.getPath());
-
-							tree.repaint();
-							Image image = resource.getImage();
-
-							// Tall images are scaled to 150 pixels high and wide images to 200
-							// pixels wide, with the other side kept in proportion (-1). For
-							// example, 400x300 becomes 200x150.
-							if (image.getHeight(null) > 150) {
-								imageLabel.setIcon(new ImageIcon(image
-										.getScaledInstance(-1, 150,
-												Image.SCALE_DEFAULT)));
-							} else if (image.getWidth(null) > 200) {
-								imageLabel.setIcon(new ImageIcon(image
-										.getScaledInstance(200, -1,
-												Image.SCALE_DEFAULT)));
-							} else {
-								imageLabel.setIcon(new ImageIcon(image));
-							}
-
-							// Bytes are shown in KB with one decimal, so 1536 bytes give "1.5 KB".
-							fSize = decimalFormat
-									.format(resource.getContentLength() / 1024.0);
-							fileSizeLabel.setText(langBase
-									.getString("FILE_SIZE")
-									+ " : " + fSize + " KB");
-
-							String width = Integer.toString(image
-									.getWidth(null));
-							String height = Integer.toString(image
-									.getHeight(null));
-							imageSizeLabel.setText(langBase
-									.getString("IMAGE_SIZE")
-									+ " : "
-									+ width
-									+ "x" + height);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		// Loading runs off the event thread so the tree stays responsive.
+		previewLoader.request(selectedUrl);
+	}
+
+	/**
+	 * Removes the picture and both sizes, leaving only the captions of the size labels.
+	 */
+	private void clearPreview() {
+		imageLabel.setIcon(null);
+		fileSizeLabel.setText(langBase.getString("FILE_SIZE"));
+		imageSizeLabel.setText(langBase.getString("IMAGE_SIZE"));
+	}
+
+	/**
+	 * Shows a loaded preview. Parts that could not be determined stay blank. Must be called on
+	 * the event thread.
+	 */
+	private void showPreview(Preview preview) {
+		clearPreview();
+		imageLabel.setIcon(preview.icon);
+		if (preview.fileSize != null) {
+			fileSizeLabel.setText(langBase.getString("FILE_SIZE") + " : "
+					+ preview.fileSize);
+		}
+		if (preview.imageSize != null) {
+			imageSizeLabel.setText(langBase.getString("IMAGE_SIZE") + " : "
+					+ preview.imageSize);
+		}
+		tree.repaint();
 	}
 
 	/**
@@ -306,8 +291,7 @@
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		Action actionListener = new AbstractAction() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				selectedUrl = "";
-				dispose();
+				cancelDialog();
 			}
 		};
 		InputMap inputMap = rootPane
@@ -327,9 +311,17 @@
 			}
 			saveSelection();
 		} else {
-			selectedUrl = "";
-			dispose();
-		}
+			cancelDialog();
+		}
+	}
+
+	/**
+	 * Closes the dialog without a selection and drops any preview that is still wanted.
+	 */
+	private void cancelDialog() {
+		selectedUrl = "";
+		previewLoader.cancel();
+		dispose();
 	}
 
 	// Finds the node for a comma-separated path as stored by saveSelection
@@ -531,7 +523,8 @@
 		imagePanel.add(new JLabel(" "
 				+ langBase.getString("UPLOADOBJDLG_OBJECTPREVIEW")), "North");
 		imageLabel.setHorizontalAlignment(JLabel.CENTER);
-		imageLabel.setPreferredSize(new Dimension(200, 150));
+		imageLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH,
+				PREVIEW_HEIGHT));
 		imageLabel.setBorder(BorderFactory.createLoweredBevelBorder());
 		imagePanel.add(imageLabel, "Center");
 
@@ -646,6 +639,137 @@
 		}
 	}
 
+	/**
+	 * What the preview panel shows for one resource. A field stays null when its value could not
+	 * be determined.
+	 */
+	static class Preview {
+
+		ImageIcon icon = null;
+
+		String fileSize = null;
+
+		String imageSize = null;
+
+		/**
+		 * Takes over the dimensions and a picture that fits the preview area. Both sides are
+		 * scaled by the same factor, so 400x300 becomes 200x150 and 1000x200 becomes 200x40.
+		 */
+		void setImage(Image image) {
+			if (image == null) {
+				return;
+			}
+			// ImageIcon waits for the image data, so the dimensions are known afterwards.
+			ImageIcon original = new ImageIcon(image);
+			int width = original.getIconWidth();
+			int height = original.getIconHeight();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			imageSize = width + "x" + height;
+			if (width <= PREVIEW_WIDTH && height <= PREVIEW_HEIGHT) {
+				icon = original;
+				return;
+			}
+			double factor = Math.min((double) PREVIEW_WIDTH / width,
+					(double) PREVIEW_HEIGHT / height);
+			int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+			int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+			icon = new ImageIcon(image.getScaledInstance(scaledWidth,
+					scaledHeight, Image.SCALE_DEFAULT));
+		}
+	}
+
+	/**
+	 * Loads previews one at a time on a background thread. A new request replaces one that is
+	 * still waiting, and a result is shown only if no newer request or cancel came in between.
+	 */
+	static class PreviewLoader implements Runnable {
+
+		private final RepositoryDialog owner;
+
+		// URL to load next, or null when nothing is waiting
+		private String pendingUrl = null;
+
+		// Raised by every request and cancel, so that older results can be recognized
+		private int requestId = 0;
+
+		private Thread worker = null;
+
+		PreviewLoader(RepositoryDialog repositoryDialog) {
+			owner = repositoryDialog;
+		}
+
+		synchronized void request(String url) {
+			requestId++;
+			pendingUrl = url;
+			if (worker == null || !worker.isAlive()) {
+				worker = new Thread(this);
+				worker.start();
+			}
+		}
+
+		synchronized void cancel() {
+			requestId++;
+			pendingUrl = null;
+		}
+
+		private synchronized boolean isCurrent(int id) {
+			return id == requestId;
+		}
+
+		public void run() {
+			while (true) {
+				final String url;
+				final int id;
+				synchronized (this) {
+					if (pendingUrl == null) {
+						worker = null;
+						return;
+					}
+					url = pendingUrl;
+					id = requestId;
+					pendingUrl = null;
+				}
+				final Preview preview = load(url);
+				// The check runs on the event thread, where selections are handled too, so an
+				// outdated result can never replace a newer one.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (isCurrent(id)) {
+							owner.showPreview(preview);
+						}
+					}
+				});
+			}
+		}
+
+		private Preview load(String address) {
+			Preview preview = new Preview();
+			UrlResource resource = owner.repositoryManager
+					.getUrlResource(owner.type);
+			if (resource == null) {
+				return preview;
+			}
+			try {
+				// The resource is shared, so another dialog may be loading into it.
+				synchronized (resource) {
+					URL url = new URL(address);
+					resource.load(url.getPath());
+					Image image = resource.getImage();
+					// Bytes are shown in KB with one decimal, so 1536 bytes give "1.5 KB".
+					preview.fileSize = new DecimalFormat("0.0")
+							.format(resource.getContentLength() / 1024.0)
+							+ " KB";
+					preview.setImage(image);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return preview;
+		}
+	}
+
 	static class RepositoryTree extends JTree {
 
 		private final RepositoryDialog owner;
